The three ways of filling a memory publish request in MemoryPublishHelper each build their own list of resource IDs, and each sets the request type and the resource list itself. To learn what a given memory type sends, you have to read three methods, and the effect matching buries its one real condition in nested checks with repeated lookups. Please simplify this so that the resource ID list is built in one place and the type mapping can be read together. Requests must stay exactly as they are today for every memory type, and so must effect fetching.

The present code has three private methods, fillSingleResource, fillEffectResources and fillResourcesWithArt, and publish picks one of them by memory type. Each one creates an ArrayList of strings, adds resource IDs to it, sets request.t by its own rule and assigns request.res. The loops differ, but the final step is always the same: some selection of PublishResource objects is turned into a list of their IDs. That shared step is written three times, in three slightly different shapes.

The cost is mostly in reading. The values that go into request.t are 4 for memory types 8 and 9, 6 or 2 for memory types 5 and 6, and the task's own type otherwise. Today those rules sit in three separate methods, one at the top, one at the bottom and one in the middle, while the branch that decides between them is in publish. Anyone who checks which type goes out with which resources has to jump between all of them.

What really varies is which resources are sent, so I make that the thing each branch decides. In publish I start from task.getResources(), let the branch narrow the selection if it needs to, and then call collectResourceIds once after the branch to fill request.res. The effect branch swaps the selection for the matched resources, the single branch swaps it for a list holding the first resource, and the remaining branch keeps it whole. The rules for request.t then stand next to each other in the same if chain.

I consider a smaller step, which is to keep the three methods and give them a shared helper that sets request.t and request.res. It saves little, because every method still builds its own list and the type rules stay scattered. I also consider a separate method that works out the request type from the task, but it has to repeat the memory type conditions that publish already has, so it trades one duplication for another. Letting the existing branch do both jobs avoids that.

The effect matching needs the most care. A resource is compared with every effect, and it contributes its ID once per match, so two effects with the same MD5 put the ID in the list twice. matchEffectResources therefore collects the resource itself once per match, and the later conversion yields the same repeated IDs in the same order. I do not use a set or stop at the first hit. The cover stamp also stays inside the match for index 0, so if the first resource matches several effects, the last match still decides request.vf.

The nested conditions there collapse into one. The outer check, index 0 or isEffect(), and the inner MD5 comparison have nothing between them and no else branch, so joining them with a logical and gives the same result, and the short circuit still skips getMd5() on a later resource that is not marked as an effect. The repeated list.get(i) becomes one local variable. I leave the call to getEffects(1) where it is, inside the loop and before any check. It is tempting to move it out or to skip it for unmarked resources, but that changes how often the manager is asked, and I cannot assume that this has no side effects.

For memory types 8 and 9 I wrap resources.get(0) with Collections.singletonList. A subList of the first element reads almost as well, but on an empty list it fails by a different route than get(0) does, and I want that failure to stay the same. The wrapper never reaches the request, because collectResourceIds always returns a fresh ArrayList, which is also what request.res holds today in every branch. The only new import is java.util.Collections.

The art IDs become a method that only builds the map, collectArtResourceIds. It returns HashMap rather than Map because that is the type of the variable assigned to request.map now, and the field may well be declared that way. The map is still set only in the last branch, and it is still an empty map rather than nothing when no resource has art IDs. Walking the resources twice, once for the map and once for the IDs, costs next to nothing for lists of this kind, which are probably short.

Take memory type 5 and task type 7, with resources a (MD5 m1), b (m2, not marked as an effect) and c (m3, marked), and effects m1, m2 and m3. Under the present lines a matches and sets the cover stamp, b is passed over, c matches, and the request has t 6 and res [a, c]. Under the new lines matchEffectResources returns the resources a and c, the stamp comes from the same effect, and collectResourceIds gives [a, c] with t 6.

Take the last branch with memory type 1 and task type 3, where a has art IDs [x] and b has none. Today t is 3, res is [a, b] and the map holds only a with [x]. The new lines give the same three values, with the map built first and the list after it. If the memory type is 8 instead, both versions send t 4 and res [a], and the map is left alone.

PublishManager creates this helper with a TimelineService, and neither the constructor nor the signature of publish changes, so that caller needs nothing. A test should capture the request passed to newPublishMemory and pin t, res and the map for one memory type from each branch. It should also cover an effect MD5 that occurs twice, an unmarked later resource whose MD5 matches, and an empty resource list under type 8, which must still throw. The effect cases depend on the EffectManager singleton, so they probably need some way to supply its list.

@@ -18,6 +18,7 @@
 import com.soldelix.tonot.libmediaeffect.LQEffectScene;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,71 +29,69 @@
         super(service);
     }
 
-    private void fillSingleResource(TimelineService.NewPublishRequest request, PublishTask task) {
-        // At least one resource is needed, and only the first is sent.
-        PublishResource resource = task.getResources().get(0);
-        List<String> res = new ArrayList<>();
-        res.add(resource.getResourceId());
-        request.t = 4;
-        request.res = res;
+    private List<String> collectResourceIds(List<PublishResource> resources) {
+        List<String> ids = new ArrayList<>();
+        for (PublishResource resource: resources) {
+            ids.add(resource.getResourceId());
+        }
+        return ids;
     }
 
-    private void fillEffectResources(TimelineService.NewPublishRequest request, PublishTask task) {
-        List<PublishResource> list = task.getResources();
-
-        List<String> resources = new ArrayList<>();
+    private List<PublishResource> matchEffectResources(TimelineService.NewPublishRequest request,
+                                                       List<PublishResource> list) {
+        List<PublishResource> matched = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // The effect list is fetched again for each resource, and a resource adds its ID once
+            PublishResource resource = list.get(i);
+            // The effect list is fetched again for each resource, and a resource is kept once
             // for each effect whose MD5 matches.
             List<EffectItem> effectItems = EffectManager.getInstance().getEffects(1);
             for (Downloadable item: effectItems) {
                 // The first resource is always checked, later ones only if they are marked as
                 // effects; for the first resource, a match also sets the cover stamp from the
                 // effect's unzipped scene.
-                if (i == 0 || list.get(i).isEffect()) {
-                    if (list.get(i).getMd5().equals(item.getMd5())) {
-                        if (i == 0) {
-                            LQEffectScene scene = new LQEffectScene(item.getUnZipPath(), LQEffectScene.SceneType.Video);
-                            request.vf = scene.getBuildInfo().getCoverStamp();
-                        }
-                        resources.add(list.get(i).getResourceId());
+                if ((i == 0 || resource.isEffect()) && resource.getMd5().equals(item.getMd5())) {
+                    if (i == 0) {
+                        LQEffectScene scene = new LQEffectScene(item.getUnZipPath(), LQEffectScene.SceneType.Video);
+                        request.vf = scene.getBuildInfo().getCoverStamp();
                     }
+                    matched.add(resource);
                 }
             }
         }
-        // Task type 7 maps to request type 6, and any other type maps to 2.
-        request.t = task.getType() == 7 ? 6 : 2;
-        request.res = resources;
+        return matched;
     }
 
-    private void fillResourcesWithArt(TimelineService.NewPublishRequest request, PublishTask task) {
-        request.t = task.getType();
-        List<String> resources = new ArrayList<>();
+    private HashMap<String, List<String>> collectArtResourceIds(List<PublishResource> resources) {
         HashMap<String, List<String>> map = new HashMap<>();
-        for (PublishResource res: task.getResources()) {
+        for (PublishResource res: resources) {
             String resId = res.getResourceId();
-            resources.add(resId);
             List<String> artResIdList = res.getArtResourceIdList();
             // Only resources that have art IDs get a map entry, keyed by their resource ID.
             if (!CollectionUtils.isEmpty(artResIdList)) {
                 map.put(resId, artResIdList);
             }
         }
-        request.res = resources;
-        request.map = map;
+        return map;
     }
 
     @Override
     public BaseResponse publish(PublishTask task) {
         TimelineService.NewPublishRequest request = new TimelineService.NewPublishRequest();
+        List<PublishResource> resources = task.getResources();
         int type = task.getMemoryType();
         if (type == 5 || type == 6) {
-            fillEffectResources(request, task);
+            // Task type 7 maps to request type 6, and any other type maps to 2.
+            request.t = task.getType() == 7 ? 6 : 2;
+            resources = matchEffectResources(request, resources);
         } else if (type == 8 || type == 9) {
-            fillSingleResource(request, task);
+            // At least one resource is needed, and only the first is sent.
+            request.t = 4;
+            resources = Collections.singletonList(resources.get(0));
         } else {
-            fillResourcesWithArt(request, task);
+            request.t = task.getType();
+            request.map = collectArtResourceIds(resources);
         }
+        request.res = collectResourceIds(resources);
         // A privacy value of 0 sets pi to true; any other value sets it to false.
         request.pi = (task.getPrivacy() == 0);
         request.u = task.getUsers();
